A developer who serves the resource files from a mirror can redirect the CDN URLs with the "resource.server" system property. The app server URLs have no such switch, so data and version requests to that host still go to the built-in base. Please let a "resource.app.server" system property replace the app server base, with or without a trailing slash. Test mode should keep using the test subfolder. Behaviour without the property must not change.

The two hosts are not equally configurable. getCdnUrl reads "resource.server" and returns whatever it holds, falling back to the test or release base. getServerUrl has nothing comparable: it returns FileUtils.getBaseUrl(), or that value with "test/" joined on. In getFrameConfig the data URL starts with getServerUrl(test), so someone who points the CDN at a mirror still gets an app server URL on the built-in host. Overriding getServerUrl in a subclass would work, since it is protected, but that means building a variant of the class for what is a launch-time setting on the CDN side.

I want a separate property and not a second use of "resource.server". The two bases carry different layouts: server URLs append the asset path, such as "gallerytabpro/frame_art.json", while CDN URLs go through getConfigDir(). Feeding both from one value would also silently move the server URLs of anyone who sets "resource.server" today. The name "resource.app.server" keeps the two related but independent.

The test flag needs a decision. On the CDN side the override wins whatever test is, because test and release there are two different bases. On the app server the test variant is only a subfolder of the same base, so the property should replace the base and leave the "test/" step alone. A mirror can then hold both trees. With the property set to "mirror", getServerUrl(false) ignores it today and returns getBaseUrl(); afterwards it returns "mirror/", and getServerUrl(true) returns "mirror/test/". The frame data URL with test false becomes "mirror/gallerytabpro/frame_art.json". With "mirror/" the results are identical, as the slash is only added when it is missing.

A missing slash is easy to type and would otherwise fuse the base with "test/" or with the asset folder, so a small private method, getServerBaseUrl, completes it. An empty property counts as unset, because a lone "/" would be no useful base. I leave the value from getBaseUrl() exactly as it comes, so the default path is unchanged. I also leave "resource.server" as it is: it is used verbatim, and somebody may depend on that. The comment beside it should say so, since the two properties now differ on this point. The comment in getFrameConfig that equates the server URL with getBaseUrl() plus the path has to be loosened too, as it stops being true once the property is set.

A test should pin down four cases for both values of test: property absent, empty, with a slash and without one. The first two must equal getBaseUrl(), plus "test/" in test mode. It is also worth checking that setting "resource.app.server" leaves getCdnUrl alone and that "resource.server" leaves getServerUrl alone. The test has to restore both properties afterwards, because they are global to the process. A subclass that overrides getServerUrl without calling super will not see the new property, which seems right to me: its explicit choice should win.

@@ -2,7 +2,9 @@
  * Tells the editor module where each resource set lives. Sets that ship only with the app get a
  * single bundled asset path. Sets that can update remotely also get a data URL and a version URL
  * on the app server and on a CDN, built by three protected helpers so that a subclass can move
- * them. The test flag switches both hosts to their test variants.
+ * them. The test flag switches both hosts to their test variants. Two system properties can point
+ * the hosts elsewhere without a subclass: "resource.server" for the CDN and "resource.app.server"
+ * for the app server.
  */
 package app.gallery.album;
 
@@ -24,7 +26,7 @@
 
     @Override
     public ResourceSource getFrameConfig(boolean test) {
-        // Server URLs reuse the asset path: with test false this is getBaseUrl() plus
+        // Server URLs reuse the asset path: with test false this is the app server base plus
         // "gallerytabpro/frame_art.json", and with test true "test/" goes between them.
         String dataUrl = getServerUrl(test) + "gallerytabpro/frame_art.json";
         // CDN URLs instead join the CDN base, getConfigDir() and the bare file name, e.g. the base
@@ -140,12 +142,26 @@
     protected String getCdnUrl(boolean test) {
         // When a "resource.server" system property is set, it replaces the CDN base whatever test
         // is. The base needs a trailing slash, because file paths are appended to it directly.
+        // The value is used as given. The app server has its own property, see getServerBaseUrl().
         return System.getProperty("resource.server", test ? "http://203.0.113.10:8092/file/res/" : "https://assets.example/");
     }
 
     protected String getServerUrl(boolean test) {
         // The test host is a subfolder of the same base URL, joined without a separator, so
-        // getBaseUrl() needs a trailing slash for "test/" to form its own path segment.
-        return test ? FileUtils.getBaseUrl().concat("test/") : FileUtils.getBaseUrl();
+        // the base needs a trailing slash for "test/" to form its own path segment.
+        String baseUrl = getServerBaseUrl();
+        return test ? baseUrl.concat("test/") : baseUrl;
+    }
+
+    /**
+     * The app server base, before the test subfolder is added. A non-empty "resource.app.server"
+     * system property replaces the built-in base, and gets a trailing slash if it has none.
+     */
+    private String getServerBaseUrl() {
+        String override = System.getProperty("resource.app.server");
+        if (override == null || override.isEmpty()) {
+            return FileUtils.getBaseUrl();
+        }
+        return override.endsWith("/") ? override : override.concat("/");
     }
 }
